The add-scan screen tracks argument changes with bare bit arithmetic repeated in every composable: shifted pairs, hex masks and decimal totals that must agree with each other but are each worked out by hand. Several results also have misleading names, such as a flag called unchanged that is true when something did change. Adding or moving one tracked argument means recomputing numbers in several places, and a slip silently skips or repeats work. State the layout of these masks once and have every composable on the screen rely on it, with skipping, effects and public signatures behaving exactly as today.

Every composable here builds an integer called $dirty and then makes decisions from it. The layout is the same throughout: bit 0 stands alone, and each tracked argument owns three bits after it. Nothing in the code states that layout, though. It has to be inferred from pairs like 32 : 16 and 2048 : 1024, and from masks like 0x493 compared against 1170.

The awkward part is that these numbers depend on one another. In AddScanSheet the pair for model is 2048 and 1024, the mask 0x493 has to contain 1024, and the total 1170 has to contain it as well. If I gave that function a fifth argument, I would have to extend all three by hand. A mistake would compile without complaint, and the result would be a body that never skips or, worse, one that skips when an argument has changed.

The names make it harder still. In ScanModalScaffold, unchanged$iv is true when uiState or the sheet state did change, and unchanged$iv2 has the same inversion. In ScanOptionRow the flag clickEnabled has nothing to do with whether the row can be clicked; it says that onClick changed and its wrapper must be rebuilt. In AddScanRoute the equivalent flag is just z. A reader has to work through the expression to learn what each condition means.

I therefore want one description of the mask and a few small functions that work in slot numbers. Slot 0 has the values 2 for unchanged, 4 for changed and 8 for a request to compare by instance, and slot n is the same thing shifted left by three bits per slot. Everything written as a literal today follows from those values, so each composable can say which slot an argument has and leave the arithmetic to shared code.

The obvious alternative is to name the existing literals, with one constant per mask and total. I don't like it, because the constants would still have to be kept in step by hand, and there would be a separate set for one, two, three and four arguments. Deriving the expected total from a slot count removes that dependency. The price is a loop of at most four steps per call, which is negligible beside the composer calls around it.

ScanStatusBanner makes a good worked example. Suppose $changed is 0, restoreState changed and autoFetch did not. The present expression gives 4 | 16, which is 20. Masked with 0x13 that is 16, which differs from 18, so shouldExecute receives true. With slots, changeBits yields 4 for slot 0 and 16 for slot 1, again 20. The unchanged total for two slots is 2 | 16, or 18, and masking with that plus bit 0 leaves 16, so the answer is the same.

If neither flag changed, $dirty is 18 on both routes and the comparison yields false. If bit 0 is also set, $dirty is 19, the masked value is 19, and the comparison yields true. That last case is why bit 0 has to be part of the mask but not of the expected total. A helper that looked only at the slots would lose it, so I keep the bit explicit and still pass it separately as the first argument to shouldExecute.

The banner also moves bits between positions when it calls statusIcon. For the value 20, $dirty << 3 & 0x70 gives 32, so restoreState arrives as changed in slot 1, and $dirty & 0x70 gives 16 for autoFetch. Moving slot 0 to slot 1 gives 4 shifted to 32, and moving slot 1 to itself gives 16. One operation that takes a source and a target slot covers both calls, and it covers the bits AddScanRoute passes on too.

ScanModalScaffold needs more care, because a caller may have filled a slot already. At present it compares a value only if the slot's two low bits are clear, and the third bit decides between changed and changedInstance. The shared version has to respect both rules: contribute nothing when the caller supplied an answer, and otherwise use the comparison the caller asked for. The third slot goes through changedFlag rather than either of those, so it keeps its own check instead of being squeezed into the same function.

AddScanRoute shows the two sides meeting. With its third slot unchanged, it passes 128 | 64, which is 192. In the scaffold, slot 0 of 192 is empty and asks for changed, slot 1 is empty but carries the instance bit and asks for changedInstance, and slot 2 already reads unchanged. Reading those slots by shifting gives 0, 8 and 2, so the same calls happen as now.

Order matters here more than it appears to. The composer's comparisons probably consume remembered positions as they run, so calling them in a different sequence could read the wrong stored value. The first effect checks uiState and then sheetState, while the second checks sheetState, then uiState, then model. I keep both sequences, use the non-short-circuit operator between inputs, and keep the short-circuit inside a single input, where the instance comparison runs only if the slot does not already read changed.

AddScanRoute's condition for rebuilding its parameters lambda is slightly different: it falls back to changedInstance for gtsContactsData without looking at the instance bit. It would be tempting to use the same function as the scaffold's effects, but that would drop a comparison made today whenever the bit is clear. I leave that fallback written out and replace only the slot tests around it.

None of this alters a signature or a result. I know the rest of the program calls AddScanSheet, ScanOptionRow, ScanModalScaffold and ScanStatusBanner with ready-made change flags, so the bit values themselves have to stay exactly as they are. The new functions can all be private, and the comments that quote the old literals need rewording so that they describe slots. The class comment also has to stop claiming that only composable functions live here.

A test should pin the decisions, not the helpers. For the banner, recomposing with equal flags should skip the body, and flipping either flag should run it. For ScanOptionRow, a new onClick must reach the row while the same one keeps its wrapper. For the scaffold, it is worth covering calls with empty slots, filled slots and the instance bit, checking that the effect captures are replaced when uiState or model changes and left alone otherwise.

@@ -6,9 +6,10 @@
  * captures the model. It also keeps a remembered camera-permission holder that a lifecycle
  * observer receives. ScanStatusBanner, ScanOptionRow and AddScanSheet are smaller pieces: a banner
  * with two status icons and a message chosen from two flags, a clickable option row, and a sheet
- * wrapper. Each function opens a restart group, builds a $dirty mask from change checks on its
- * arguments, skips its body when nothing changed, and on normal exit stores a lambda holding its
- * arguments in the restart scope.
+ * wrapper. Each composable function opens a restart group, builds a $dirty mask from change checks
+ * on its arguments, skips its body when nothing changed, and on normal exit stores a lambda holding
+ * its arguments in the restart scope. The private helpers at the top of the class define the layout
+ * of those masks, and the composables refer to their arguments by slot number only.
  */
 package com.solteza.sng.feature.scan.add;
 
@@ -100,26 +101,87 @@
 import unnamed.WeightElement;
 
 /**
- * Holds only static composable functions and no state. Anything kept across recompositions lives
- * in the composer's remembered slots.
+ * Holds static composable functions, the change-mask helpers they share, and no state. Anything
+ * kept across recompositions lives in the composer's remembered slots.
  */
 public abstract class AddScanScreenKt {
 
+    // A change mask keeps bit 0 for itself and then gives each tracked argument a slot of three
+    // bits. The values below are those of slot 0. Slot n holds the same values shifted left by
+    // n * SLOT_WIDTH.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | BY_INSTANCE;
+    private static final int SLOT_WIDTH = 3;
+
+    /** Returns the bits that report a slot's argument as changed or unchanged. */
+    private static int changeBits(final boolean changed, final int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /** Returns one slot of the mask, shifted down to the position of slot 0. */
+    private static int readSlot(final int mask, final int slot) {
+        return mask >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /** Returns one slot of the mask on its own, placed where the callee expects it. */
+    private static int moveSlot(final int mask, final int fromSlot, final int toSlot) {
+        return readSlot(mask, fromSlot) << toSlot * SLOT_WIDTH;
+    }
+
+    /** Tells whether the slot says neither changed nor unchanged. */
+    private static boolean isSlotEmpty(final int mask, final int slot) {
+        return (readSlot(mask, slot) & (CHANGED | UNCHANGED)) == 0;
+    }
+
+    private static boolean isChanged(final int mask, final int slot) {
+        return readSlot(mask, slot) == CHANGED;
+    }
+
+    /**
+     * Returns the change bits of an argument whose slot the caller may have filled already. A
+     * filled slot adds nothing. An empty one is compared here, by instance if the caller asks.
+     */
+    private static int missingBits(final RecomposingComposer composer, final int $changed, final int slot, final Object value) {
+        if (!isSlotEmpty($changed, slot)) {
+            return 0;
+        }
+        boolean byInstance = (readSlot($changed, slot) & BY_INSTANCE) != 0;
+        return changeBits(byInstance ? composer.changedInstance(value) : composer.changed(value), slot);
+    }
+
+    /**
+     * Tells whether something built from the argument must be rebuilt. The instance is compared
+     * only when the slot asks for it and does not already read changed.
+     */
+    private static boolean inputChanged(final RecomposingComposer composer, final int $dirty, final int slot, final Object value) {
+        return isChanged($dirty, slot) || (readSlot($dirty, slot) & BY_INSTANCE) != 0 && composer.changedInstance(value);
+    }
+
+    /**
+     * Asks the composer whether a body with the given number of tracked slots has to run. The mask
+     * counts as clean only when every slot reports unchanged and bit 0 is clear.
+     */
+    private static boolean shouldRun(final RecomposingComposer composer, final int $dirty, final int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= changeBits(false, slot);
+        }
+        return composer.shouldExecute($dirty & FORCE_BIT, ($dirty & (allUnchanged | FORCE_BIT)) != allUnchanged);
+    }
+
     /**
      * Passes a remembered composable lambda holding all four arguments to IconSlot, so the sheet
      * body is built inside that slot layout.
      */
     public static final void AddScanSheet(final ScanItem mode, final boolean autoFetch, final boolean restoreState, final ScanScreenViewModel model, ComposeContext $composer, final int $changed) {
         RecomposingComposer $composer2 = $composer.startRestartGroup(-406661215);
-        // Each argument gets its own bit pair: mode 4/2, autoFetch 32/16, restoreState 256/128 and
-        // model 2048/1024. The higher bit means changed and the lower bit means unchanged, and
-        // caller bits in $changed are ORed in.
-        int $dirty = ($composer2.changedInstance(mode) ? 4 : 2) | $changed | ($composer2.changedFlag(autoFetch) ? 32 : 16) | ($composer2.changedFlag(restoreState) ? 256 : 128)
-                | ($composer2.changed(model) ? 2048 : 1024);
-        // 0x493 masks bit 0 plus the four low bits. The result equals 1170 (2+16+128+1024) only
-        // when all four arguments report unchanged and bit 0 is clear, and only then is the body
-        // skipped.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
+        // Slots: mode 0, autoFetch 1, restoreState 2, model 3. Caller bits in $changed are ORed in.
+        int $dirty = $changed | changeBits($composer2.changedInstance(mode), 0) | changeBits($composer2.changedFlag(autoFetch), 1)
+                | changeBits($composer2.changedFlag(restoreState), 2) | changeBits($composer2.changed(model), 3);
+        if (shouldRun($composer2, $dirty, 4)) {
             IconSlotLayout.IconSlot(ComposableLambdaFactory.rememberLambda(-902048039, new AddScanSheetContent(mode, autoFetch, model, restoreState), $composer2), $composer2, 6);
         } else {
             $composer2.skipToGroupEnd();
@@ -138,10 +200,9 @@
      */
     public static final void ScanStatusBanner(final boolean restoreState, final boolean autoFetch, ComposeContext $composer, final int $changed) {
         RecomposingComposer startRestartGroup = $composer.startRestartGroup(1243353378);
-        // restoreState is in slot 0 (4/2) and autoFetch in slot 1 (32/16). The body is skipped
-        // when $dirty & 0x13 equals 18, meaning both are unchanged.
-        int $dirty = (startRestartGroup.changedFlag(restoreState) ? 4 : 2) | $changed | (startRestartGroup.changedFlag(autoFetch) ? 32 : 16);
-        if (startRestartGroup.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+        // Slots: restoreState 0, autoFetch 1.
+        int $dirty = $changed | changeBits(startRestartGroup.changedFlag(restoreState), 0) | changeBits(startRestartGroup.changedFlag(autoFetch), 1);
+        if (shouldRun(startRestartGroup, $dirty, 2)) {
             String code;
             // Picks the message from the two flags. For example, autoFetch=true with
             // restoreState=true gives bannerAllEnabled, and autoFetch=true with restoreState=false
@@ -214,14 +275,11 @@
             NodeUpdater.set(startRestartGroup, setLocalMap, rowLocalMap);
             KeyHashUpdater.update(rowKeyHash, startRestartGroup, setKeyHash, startRestartGroup);
             NodeUpdater.set(startRestartGroup, setModifier, rowModifier);
-            // Shifting $dirty left by 3 moves restoreState's change bits from slot 0 (mask 0xe)
-            // into slot 1 (mask 0x70). That slot matches statusIcon's second parameter, which is
-            // the flag.
-            StatusIndicators.statusIcon(new IconSource(ScanIcons.addIcon()), restoreState, startRestartGroup, $dirty << 3 & 0x70);
+            // statusIcon takes the flag as its second parameter, so both flags go into its slot 1:
+            // restoreState comes from slot 0 here, and autoFetch is in slot 1 already.
+            StatusIndicators.statusIcon(new IconSource(ScanIcons.addIcon()), restoreState, startRestartGroup, moveSlot($dirty, 0, 1));
             ComposeNodes.spacer(startRestartGroup, SizeModifiers.width(bannerModifier, 16.0F));
-            // autoFetch already sits in slot 1 of this function's mask, so $dirty & 0x70 passes
-            // its change bits to statusIcon without any shift.
-            StatusIndicators.statusIcon(new IconSource(CartUiHelpers.buildMarkingIcon()), autoFetch, startRestartGroup, $dirty & 0x70);
+            StatusIndicators.statusIcon(new IconSource(CartUiHelpers.buildMarkingIcon()), autoFetch, startRestartGroup, moveSlot($dirty, 1, 1));
             // Closes the row node. The 12-unit spacer and the text that follow become children of
             // the outer column.
             startRestartGroup.end(true);
@@ -251,18 +309,18 @@
      */
     public static final void ScanOptionRow(int $changed, ComposeContext $composer, final NoArgCallback onClick) {
         RecomposingComposer $composer2 = $composer.startRestartGroup(1957574989);
-        int $dirty = ($composer2.changedInstance(onClick) ? 4 : 2) | $changed;
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // onClick is the only tracked argument and has slot 0.
+        int $dirty = $changed | changeBits($composer2.changedInstance(onClick), 0);
+        if (shouldRun($composer2, $dirty, 1)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             UiModifier rowBase = PaddingModifiers.paddingSides(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), null, 3), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-            // This is true only when onClick's change bits read 4 (changed). In that case the
-            // remembered click wrapper is rebuilt instead of reusing the one from an earlier
-            // composition.
-            boolean clickEnabled = ($dirty & 0xe) == 4;
+            // A changed onClick rebuilds the remembered click wrapper instead of reusing the one
+            // from an earlier composition.
+            boolean onClickChanged = isChanged($dirty, 0);
             Object rememberedValue = $composer2.rememberedValue();
             // The wrapper is also created when the slot is still empty on first composition. This
             // keeps one click lambda per onClick value across recompositions.
-            if (clickEnabled || rememberedValue == ComposerSentinels.EMPTY) {
+            if (onClickChanged || rememberedValue == ComposerSentinels.EMPTY) {
                 rememberedValue = new OnClickLambda(onClick, (byte) 2);
                 $composer2.updateRememberedValue(rememberedValue);
             }
@@ -316,24 +374,15 @@
     public static final void ScanModalScaffold(final ScanUiState uiState, final ScanScreenViewModel model, ComposeContext $composer, final int $changed) {
         uiState.getClass();
         RecomposingComposer $composer2 = $composer.startRestartGroup(1085895937);
-        int $dirty;
-        // A caller may already supply bits for a slot. Bit 8 (or 0x40 for model) picks
-        // changedInstance over changed, and only when the slot's bits are zero does the composer
-        // compare the value itself.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(uiState) : $composer2.changedInstance(uiState)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= (($changed & 0x40) == 0 ? $composer2.changed(model) : $composer2.changedInstance(model)) ? 32 : 16;
-        }
-        // The third slot tracks a constant false, so once the slot has been filled it always
-        // reports unchanged. AddScanRoute fills it through the 0x380 bits it passes in.
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer2.changedFlag(false) ? 256 : 128;
-        }
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        // Slots: uiState 0, model 1. A caller may already supply bits for either, and only an empty
+        // slot is compared here.
+        int $dirty = $changed | missingBits($composer2, $changed, 0, uiState) | missingBits($composer2, $changed, 1, model);
+        // Slot 2 tracks a constant false, so once the slot has been filled it always reports
+        // unchanged. AddScanRoute fills it by forwarding its own slot 2.
+        if (isSlotEmpty($changed, 2)) {
+            $dirty |= changeBits($composer2.changedFlag(false), 2);
+        }
+        if (shouldRun($composer2, $dirty, 3)) {
             // The saved-signatures state starts as false and is created only once, when the slot
             // holds the empty sentinel. Later compositions reuse the same state object.
             Object it$iv$iv = $composer2.rememberedValue();
@@ -346,13 +395,12 @@
             // The sheet state starts Hidden, so the sheet is not shown until one of the effects
             // below changes its state.
             ModalSheetController sheetState = ModalSheetFactory.createModalSheetState(ModalBottomSheetValue.Hidden, true, $composer2, 3078, 6);
-            int uiStateBits = $dirty & 0xe;
-            // The first effect block is recreated when uiState is flagged changed (bits 4) or
-            // reported changed by instance, or when the sheet state instance changes. It restarts
-            // whenever the uiState key differs.
-            boolean unchanged$iv = (uiStateBits == 4 || ($dirty & 8) != 0 && $composer2.changedInstance(uiState)) | $composer2.changedInstance(sheetState);
+            // The first effect block is recreated when uiState or the sheet state instance changes.
+            // It restarts whenever the uiState key differs. The comparisons for both effects must
+            // run in a fixed order, so they are joined with | and never short-circuited.
+            boolean captureInputsChanged = inputChanged($composer2, $dirty, 0, uiState) | $composer2.changedInstance(sheetState);
             Object it$iv = $composer2.rememberedValue();
-            if (unchanged$iv || it$iv == userDevicePreferences) {
+            if (captureInputsChanged || it$iv == userDevicePreferences) {
                 it$iv = new ScanScreenKt$ScanScreen$1$1(uiState, sheetState, null);
                 $composer2.updateRememberedValue(it$iv);
             }
@@ -361,10 +409,9 @@
             boolean sheetChanged = $composer2.changedInstance(sheetState);
             // The second effect depends on sheetState, uiState and model. It is keyed on
             // isVisible(), so it restarts each time the sheet's visibility flips.
-            boolean stateChanged = (uiStateBits == 4 || ($dirty & 8) != 0 && $composer2.changedInstance(uiState)) | sheetChanged;
-            boolean unchanged$iv2 = (($dirty & 0x70) == 32 || ($dirty & 0x40) != 0 && $composer2.changedInstance(model)) | stateChanged;
+            boolean visibilityInputsChanged = sheetChanged | inputChanged($composer2, $dirty, 0, uiState) | inputChanged($composer2, $dirty, 1, model);
             Object visibilityEffect = $composer2.rememberedValue();
-            if (unchanged$iv2 || visibilityEffect == userDevicePreferences) {
+            if (visibilityInputsChanged || visibilityEffect == userDevicePreferences) {
                 visibilityEffect = new ScanScreenKt$ScanScreen$2$1(sheetState, uiState, model, null);
                 $composer2.updateRememberedValue(visibilityEffect);
             }
@@ -410,16 +457,17 @@
      */
     public static final void AddScanRoute(final ScanRouteArgs gtsContactsData, String onScanFlow, ComposeContext $composer, final int $changed) {
         RecomposingComposer $composer3 = $composer.startRestartGroup(1523098221);
-        // The third slot checks a constant false. Its bits are forwarded to ScanModalScaffold
-        // through $dirty & 0x380.
-        int $dirty = ($composer3.changedInstance(gtsContactsData) ? 4 : 2) | $changed | ($composer3.changed(onScanFlow) ? 32 : 16) | ($composer3.changedFlag(false) ? 256 : 128);
-        if ($composer3.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        // Slots: gtsContactsData 0, onScanFlow 1. Slot 2 checks a constant false, and its bits are
+        // forwarded to ScanModalScaffold.
+        int $dirty = $changed | changeBits($composer3.changedInstance(gtsContactsData), 0) | changeBits($composer3.changed(onScanFlow), 1)
+                | changeBits($composer3.changedFlag(false), 2);
+        if (shouldRun($composer3, $dirty, 3)) {
             // The parameters lambda captures gtsContactsData and onScanFlow. It is rebuilt when
             // either changes, so the view model lookup gets parameters that match the current
-            // arguments.
-            boolean z = (($dirty & 0xe) == 4 || $composer3.changedInstance(gtsContactsData)) | (($dirty & 0x70) == 32);
+            // arguments. gtsContactsData is compared by instance whatever its slot asks for.
+            boolean argumentsChanged = (isChanged($dirty, 0) || $composer3.changedInstance(gtsContactsData)) | isChanged($dirty, 1);
             Object flag = $composer3.rememberedValue();
-            if (z || flag == ComposerSentinels.EMPTY) {
+            if (argumentsChanged || flag == ComposerSentinels.EMPTY) {
                 flag = new TaggedPairLambda(gtsContactsData, onScanFlow, (byte) 15);
                 $composer3.updateRememberedValue(flag);
             }
@@ -438,10 +486,10 @@
             ScanScreenViewModel instance = (ScanScreenViewModel) ComposableLambdaFactory.createViewModel(TypeResolutionUtil.FACTORY.typeOf(ScanScreenViewModel.class), owner.getViewModelStore(), null, createExtras, null, scope, parameters);
             ScanUiState uiState = (ScanUiState) k.b(instance.uiState, $composer3, 0).getValue();
             int stable = ScanScreenViewModel.$stable;
-            // Only the third-slot bits are forwarded, plus 0x40. That makes the scaffold compare
-            // model by instance and compute uiState's change bits itself, since that slot arrives
-            // as zero.
-            ScanModalScaffold(uiState, instance, $composer3, $dirty & 0x380 | 0x40);
+            // Only slot 2 is forwarded, plus the by-instance bit of model's slot 1. That makes the
+            // scaffold compare model by instance and compute uiState's change bits itself, since
+            // slot 0 arrives as zero.
+            ScanModalScaffold(uiState, instance, $composer3, moveSlot($dirty, 2, 2) | BY_INSTANCE << SLOT_WIDTH);
         } else {
             $composer3.skipToGroupEnd();
         }
